A save slot can be loaded, written or have its buffer zeroed, but there is no way to erase a save. Once a record has been written, exists keeps returning true for good, so a player cannot free a slot or start it over from empty. An erase mode for sync is wanted: it removes the stored save and resets the slot's play time.

Today sync takes three modes. Mode 0 reads the first record into the player, or reads only the play time from bytes 18 and 19. Mode 1 writes the player's saved state over the first record, or adds a record if the store is empty. Mode 2 zeroes the buffer and then opens and closes the store without touching it. Nothing ever calls deleteRecord, so once a store holds a record it holds one forever. For example, after sync(1) on a slot named "save1", exists returns true. A later sync(2) or sync(3) leaves the record where it is, because the switch has no case for those values, and exists still returns true.

I want to add a mode 3 that erases the slot. It fits the existing shape: callers already choose what sync does through an int. It also inherits the open, enumerate, destroy and close sequence and the catch that prints errors instead of throwing. A separate method would have to repeat all of that. The other option is RecordStore.deleteRecordStore, but it needs the store closed first and would sit outside this try structure. It also gains nothing, because exists opens with create set to true and makes an empty store again anyway. Deleting the records leaves an empty store, and that is exactly the state exists reports as false.

The new case deletes every record the enumeration yields, not just the first. A store that somehow holds more than one record then ends up empty, and the erase is complete instead of exposing an older record to the next load. The enumeration is created with keepUpdated false, so it works from a snapshot of ids. Deleting each id after nextRecordId has returned it does not disturb the ids still to come. Mode 3 also zeroes the buffer before the store is opened, the same way mode 2 does, and it resets hours and minutes to 0 so this slot object stops showing the erased play time. Other SaveSlot objects built for the same store name keep their own fields until they load again. That matches how those fields already behave.

Modes 0, 1 and 2 behave exactly as before. The only widened condition is the pre-clear check, which now matches 2 or 3, and the javadoc and the mode 2 comment are reworded to describe the new mode. A mode value outside 0 to 3 still does nothing but open and close the store. If a delete fails, the exception is printed like any other error here, and records already deleted stay deleted.

A test should create "save1", call sync(1), and check that exists is true. It should then call sync(3) and check that exists is false and that hours and minutes are 0. A second sync(3) on an already empty store should do nothing and print no error. After the erase, sync(0) should only zero the buffer, which is what it already does when the store has no record.

@@ -47,11 +47,16 @@
         return false;
     }
 
-    /** Mode 0 loads, mode 1 saves, mode 2 clears the buffer. */
+    /**
+     * Mode 0 loads, mode 1 saves, mode 2 clears the buffer, mode 3 erases the save: every record
+     * in the store is deleted, the buffer is zeroed and the play time is reset, so exists returns
+     * false afterwards.
+     */
     public void sync(final int mode) {
         try {
-            // Mode 2 still opens and closes the store, though no case below handles it.
-            if (mode == 2) {
+            // Modes 2 and 3 zero the buffer first. Mode 2 still opens and closes the store, though no
+            // case below handles it.
+            if (mode == 2 || mode == 3) {
                 this.clearBuffer();
             }
             final RecordStore recordStore = RecordStore.openRecordStore(this.storeName, true);
@@ -90,6 +95,17 @@
                     recordStore.addRecord(this.data, 0, this.recordSize);
                     break;
                 }
+                case 3: {
+                    // Deletes every record, not only the first, so a store that somehow holds more
+                    // than one record is emptied too. The enumeration is not kept updated, so the
+                    // ids it still has to return are not disturbed by the deletes.
+                    while (enumeration.hasNextElement()) {
+                        recordStore.deleteRecord(enumeration.nextRecordId());
+                    }
+                    this.hours = 0;
+                    this.minutes = 0;
+                    break;
+                }
             }
             enumeration.destroy();
             recordStore.closeRecordStore();
